Every outcome other than success is checked in one long test method. When the cancel assertion fails, the failure, request and bare-intent cases never run, and the report names only a vague "other outcomes" test. The reply's error string is also only exercised for the failure code. Nothing shows that a success or a cancel ignores a stray error string, or that the failure toast carries whatever reason it is given rather than a fixed text. Each outcome should be a separately named test, and these gaps should be pinned down.

The class builds intents the way the share SDK writes them. `reply` serialises a `SendMessageToDD.Resp` with a chosen `mErrCode` and `mErrStr`. `openAndClose` launches the activity, asserts that it is finishing with the expected result code, and returns how many toasts that launch showed. The success path has its own test. Everything else sits in `otherOutcomesReturnCanceled`: cancel, sent-failed with "network down", a show-message request, and a bare intent, run one after another.

The problem is JUnit semantics. The first failing assertion ends the method. A regression in the cancel toast text would hide whether the failure, request and bare-intent paths still behave. The failure report would then say only that `otherOutcomesReturnCanceled` broke, and someone would have to read line numbers to learn which outcome it was. These four cases are independent behaviours of the screen, so each deserves a name that says what it protects.

I am splitting the method along its existing seams, one test per outcome. They are `cancelledShareIsToldAndReturnsCanceled`, `failedShareCarriesReasonAndReturnsCanceled`, `incomingRequestClosesWithoutToast` and `bareIntentClosesWithoutToast`. Every existing assertion moves over unchanged: the toast counts of 1 and 0, the `RESULT_CANCELED` codes, "Share cancelled" and "Share failed: network down". No check is dropped or loosened. I considered keeping the combined method and only adding comments, but that does nothing for the early-exit problem.

With the split done, the error string deserves a closer look. Today `mErrStr` is non-null only for `ERR_SENT_FAILED`, and always "network down". A broken activity could hard-code that phrase or ignore its argument and the test would still pass. So the failure test gets a second launch with "timeout". Through the dd_share_failed format, as the existing comment describes it, that should read "Share failed: timeout". Two different reasons producing two matching texts shows the reason really passes through.

The opposite case matters as well. The activity probably chooses its toast by `mErrCode`. A success or cancel reply that happens to carry an error string should therefore look exactly like one without. For cancel I launch `reply(ERR_USER_CANCEL, "user backed out")` and expect one toast, `RESULT_CANCELED` and "Share cancelled". For success I do not spell out the toast text a second time. I launch a clean `reply(ERR_OK, null)`, capture its toast text, then launch `reply(ERR_OK, "stale text")` and require one toast, `RESULT_OK` and the same text. This keeps the success wording in one place, `successfulShareIsToldAndReturnsOk`. The new test then checks only that the error string leaves the message unaffected.

Here is an example. Today nothing launches `reply(ERR_OK, "stale text")`, so a regression that appends the string to the success toast goes unnoticed. Under the new tests that launch must give exactly one toast and `RESULT_OK`, with text equal to the clean success toast. A second example is `reply(ERR_SENT_FAILED, "timeout")`. Today it is untested. Now it must produce one toast reading "Share failed: timeout" and a `RESULT_CANCELED`.

On edge cases: `openAndClose` still subtracts the toast count from before the launch. That matters in the tests that launch twice, the failure test and the success comparison, because Robolectric keeps the shown-toast count for the whole test method. Its comment about accumulation "across launches in a test" stays accurate. In the single-launch tests the difference simply equals the total. The request and bare-intent tests keep their explanatory comments word for word, so their reasoning about a request versus a reply stays with the assertion it explains.

Only the class header needs a comment change. It describes what the helpers do and which outcomes yield which code, and all of that remains true. I add a sentence saying that each outcome has its own test and that failure reasons are checked to pass through. That way a reader knows why there are several small tests rather than one. The header's statement that only a successful reply yields `RESULT_OK` still holds for every new case.

Nothing outside the test class is touched. The new tests use only `reply`, `openAndClose`, `ShadowToast.getTextOfLatestToast` and the `BaseResp.ErrCode` constants the file already imports, so no import changes are needed. What they pin down is this. A failure's reason is forwarded verbatim into the toast. A success or a cancel ignores any stray reason. A request or an empty intent shows nothing. Each of these reports separately when it breaks.

@@ -3,7 +3,8 @@
  * that the screen finishes, which result code it returns and which toast, if any, it shows. reply
  * serializes a SendMessageToDD.Resp into intent extras. openAndClose launches the screen and
  * counts only the toasts shown during that launch. Only a successful reply yields RESULT_OK. A
- * cancel, a failure, an incoming request and an empty intent all yield RESULT_CANCELED.
+ * cancel, a failure, an incoming request and an empty intent all yield RESULT_CANCELED. Each outcome
+ * has its own test, and the error string is checked to reach the toast only for a failure.
  */
 package com.sc.cx.special.ddshare;
 
@@ -58,20 +59,48 @@
     }
 
     @Test
-    public void otherOutcomesReturnCanceled() {
+    public void successIgnoresErrorString() {
+        // A success that carries a leftover error string reads exactly like a clean success.
+        openAndClose(reply(BaseResp.ErrCode.ERR_OK, null), Activity.RESULT_OK);
+        String plain = ShadowToast.getTextOfLatestToast();
+        assertEquals(1, openAndClose(reply(BaseResp.ErrCode.ERR_OK, "stale text"), Activity.RESULT_OK));
+        assertEquals(plain, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledShareIsToldAndReturnsCanceled() {
         assertEquals(1, openAndClose(reply(BaseResp.ErrCode.ERR_USER_CANCEL, null), Activity.RESULT_CANCELED));
         assertEquals("Share cancelled", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void cancelIgnoresErrorString() {
+        assertEquals(1, openAndClose(reply(BaseResp.ErrCode.ERR_USER_CANCEL, "user backed out"), Activity.RESULT_CANCELED));
+        assertEquals("Share cancelled", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failedShareCarriesReasonAndReturnsCanceled() {
         assertEquals(1, openAndClose(reply(BaseResp.ErrCode.ERR_SENT_FAILED, "network down"), Activity.RESULT_CANCELED));
         // The failure toast carries mErrStr through the dd_share_failed format string.
         assertEquals("Share failed: network down", ShadowToast.getTextOfLatestToast());
 
+        // A different reason shows up in the toast, so the text is not fixed.
+        assertEquals(1, openAndClose(reply(BaseResp.ErrCode.ERR_SENT_FAILED, "timeout"), Activity.RESULT_CANCELED));
+        assertEquals("Share failed: timeout", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void incomingRequestClosesWithoutToast() {
         // A show-message command from DingTalk is a request rather than a reply, and the screen
         // closes without a toast.
         Intent request = new Intent().putExtra(ShareConstant.EXTRA_MESSAGE_APP_PACKAGE_NAME, ShareConstant.DD_APP_PACKAGE)
                 .putExtra(ShareConstant.EXTRA_COMMAND_TYPE, ShareConstant.COMMAND_SHOWMESSAGE_FROM_DD);
         assertEquals(0, openAndClose(request, Activity.RESULT_CANCELED));
+    }
 
+    @Test
+    public void bareIntentClosesWithoutToast() {
         // A bare intent carries nothing for the SDK to handle, so the screen finishes straight
         // away with no toast and no stored reply.
         assertEquals(0, openAndClose(new Intent(), Activity.RESULT_CANCELED));
